On the off-street payment screen, changing the start or end time asks the server whether the new range can be reserved. When the answer is no, only the end time goes back; the start time and its label keep the refused value. When the check breaks with an exception, neither time goes back. The driver then sees a range nobody has accepted beside a price for another one. After any refused or failed check, both times and labels should return to the range held before that change. A range that was accepted must stay, even if something fails afterwards.

The time picker listener overwrites both startDateUtc and endDateUtc, updates the two labels, and then calls checkReservationAvailability. It keeps a copy of the end only, in previousEndDateUtc, and the comment on that field says outright that the start has no such copy. So the screen shows the new range before the server has said anything about it, and the way back covers half of that range.

There are three ways for the check to go wrong, and they behave differently. An empty list of places and an unsuccessful response both restore endDateUtc and the end label. The general catch only calls onError(e), so a dropped connection or any other exception during the request leaves both new dates in place. From the driver's side these are the same event: the new range was not confirmed. They should end in the same state, with only the message differing.

Take a range of 10:00 to 12:00. The driver moves the start to 09:00, the listener reports 09:00 to 12:00, and the server returns an empty list. Today the end is set back to 12:00, which it already was, and the start stays at 09:00, so the refused range survives untouched under a warning. With both ends restored the screen returns to 10:00 to 12:00. Now take the same starting range with the end moved to 14:00 and a request that throws: today the fields and labels stay at 10:00 to 14:00, while afterwards they read 10:00 to 12:00 again and the error is still reported through onError.

I want a previousStartDateUtc beside the existing field, with both copies taken at the top of the listener before either date is overwritten. The restoring itself belongs in one function, restorePreviousRange, because the two existing branches already repeat the same lines for the end, and a third copy that also covers the start would be easy to get wrong. Delaying the overwrite until the server agrees is the other option, but the request reads startDateUtc and endDateUtc through formatToServerPattern, and the labels change at once today, so that would alter more than the failure handling.

The catch needs some care, because it also covers what happens after the server has agreed. In that branch currentParking becomes the first returned place, the add-ons are reset, and fetchVehicleAndRequestOrderIfExist runs. If that last call throws, putting the old dates back would pair the old range with the new place. So on acceptance I make the accepted range the saved one as well. A restore from the catch then changes nothing, and I need no separate flag to tell an early failure from a late one. CancellationException is still rethrown before any of this.

Restoring from a catch block must not throw itself. The present branches use requireActivity() to format the label, which is tolerable inside the try but would escape from the catch if the fragment were detached by then. The function therefore sets the two dates first and returns before the labels when activity is null. The labels are formatted in timePikerDialogHelper.timeZone, as the end label is now, so they match what the other paths print.

One thing still has to be checked. The picker helper probably keeps its own start and end, and those may stay at the refused values after the fields go back. That concern already exists for the end time. Calling setStartTime or setEndTime on it from the restore is no answer, since that probably fires the listener and starts another check. I leave the helper alone here.

A test should pin four outcomes after a start change: an empty list, an unsuccessful response and a thrown exception each bring back both dates and both labels, and an accepted range followed by a failure while fetching the vehicle keeps the new dates along with the new place. Repeating the first case with an end change guards the behaviour that already works.

@@ -94,9 +94,10 @@
     private var startDateUtc = Date().toUTC()
     private var endDateUtc = Date().toUTC()
     /**
-     * Holds the end time from before the latest picker change, so a rejected range can roll the
-     * end back; the start time has no such copy and is not rolled back.
-     */
+     * Hold the range from before the latest picker change, so a range that is rejected or cannot
+     * be checked is rolled back as a whole. An accepted range replaces them.
+     */
+    private var previousStartDateUtc = startDateUtc
     private var previousEndDateUtc = endDateUtc
 
     /**
@@ -379,13 +380,10 @@
                 when {
                     response.isSuccessful() -> {
                         val posList = response.body()!!
-                        // No place is free for the new range, so only the end time and its label
-                        // go back to the previous end, and a warning explains it.
+                        // No place is free for the new range, so both times and their labels go
+                        // back to the previous range, and a warning explains it.
                         if (posList.isEmpty()) {
-                            endDateUtc = previousEndDateUtc
-                            end_time?.text =
-                                endDateUtc.utcToTimeZone(timePikerDialogHelper.timeZone)
-                                    .getCustomDateTypeFive(context = requireActivity())
+                            restorePreviousRange()
                             showAlertDialog(
                                 message = getTranslatedString(R.string.reservation_summary_screen_change_terms_warning_message),
                                 positiveOnClick = { dialog, _ -> dialog.dismiss() }
@@ -395,18 +393,19 @@
                             // because they were chosen for the previous place, and the order is
                             // requested again with the event time marked as changed.
                             currentParking = posList.first()
+                            // The accepted range belongs to the new place, so a later failure
+                            // must not bring the old range back.
+                            previousStartDateUtc = startDateUtc
+                            previousEndDateUtc = endDateUtc
                             AddOnsObject.reset()
 
                             fetchVehicleAndRequestOrderIfExist(activity, true)
                         }
                     }
                     else -> {
-                        // A failed response rolls back the end time the same way before the error
+                        // A failed response rolls back the range the same way before the error
                         // is shown.
-                        endDateUtc = previousEndDateUtc
-                        end_time?.text =
-                            endDateUtc.utcToTimeZone(timePikerDialogHelper.timeZone)
-                                .getCustomDateTypeFive(context = requireActivity())
+                        restorePreviousRange()
                         displayUnSuccessResponseErrorMessage(response)
                     }
                 }
@@ -414,9 +413,27 @@
                 // Rethrown so that coroutine cancellation is not reported to the user as an error.
                 throw e
             } catch (e: Exception) {
+                // Changes nothing when the range was already accepted.
+                restorePreviousRange()
                 onError(e)
             }
         }.manageProgressbarVisibility()
+    }
+
+    /**
+     * Puts both dates and their labels back to the saved range. The labels are left alone while
+     * the fragment is detached, since formatting them needs a context.
+     */
+    private fun restorePreviousRange() {
+        startDateUtc = previousStartDateUtc
+        endDateUtc = previousEndDateUtc
+
+        val activity = activity ?: return
+        val timeZone = timePikerDialogHelper.timeZone
+        start_time?.text =
+            startDateUtc.utcToTimeZone(timeZone).getCustomDateTypeFive(context = activity)
+        end_time?.text =
+            endDateUtc.utcToTimeZone(timeZone).getCustomDateTypeFive(context = activity)
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -592,14 +609,16 @@
                     newEndDateUTC: Date,
                     newEndDateWithTimeZone: Date
                 ) {
+                    // Saved before the overwrite so checkReservationAvailability can restore them.
+                    previousStartDateUtc = startDateUtc
+                    previousEndDateUtc = endDateUtc
+
                     startDateUtc = newStartDateUTC
                     newStartDateWithTimeZone.let {
                         start_time?.text =
                             it.getCustomDateTypeFive(context = requireActivity())
                     }
 
-                    // Saved before the overwrite so checkReservationAvailability can restore it.
-                    previousEndDateUtc = endDateUtc
                     endDateUtc = newEndDateUTC
 
                     newEndDateWithTimeZone.let {
